Drag restrictions only hold move by move. With one direction disallowed, a panel dragged the permitted way cannot be brought back even to where it was picked up, so every small wobble of the finger leaves it further along. A fling towards a disallowed direction still reaches the layout at full speed on release, and turning sliding off mid-drag leaves the panel following the finger. Restrictions should hold for the whole gesture: free movement back to the starting point but not beyond it, no release speed in a disallowed direction, and no further movement once sliding is off.

The two clamp callbacks enforce the direction flags by comparing the layout's clamped position with where the child stands at that very moment. If the left is disallowed and the clamped value is below child.getLeft(), the child keeps its current left. That is a rule about one touch move. It has no notion of where the drag began, and that missing piece explains the first complaint.

Take a panel captured at left 100 with the left disallowed. The finger moves right and the panel goes to 140. Then the finger comes back by 30 and the layout's clamp answers 110. The present condition sees 110 below 140 and returns 140. The panel can only advance. Somebody who started the drag by mistake cannot undo it, and a finger that trembles by a few pixels pushes the panel onward with each rightward tremble and never gets the leftward half back.

The rule people expect is that the panel must not end up to the left of where the gesture found it. So I need a limit that is remembered, rather than the current position. With a recorded minimum of 100, the same move gives max(110, 100), which is 110, and the panel follows the finger back. Another 30 to the left asks for 80 and gets 100, and it stays there. The vertical axis needs exactly the same treatment.

The natural moment to record the limits is onViewCaptured, because the callback receives the view there and its position is the start of the drag. I record before forwarding to the layout, so that anything the layout does in its own handler already finds the limits in place. Each capture overwrites the old values, so nothing carries over from one gesture to the next.

I considered a single remembered start per axis, but the flags can change while a drag is running, and the class promises that such a change takes effect on the next touch move. If the panel was captured at 100, is now at 150, and the left becomes disallowed at that point, a shared start of 100 would still let it slide back by 50. The restriction would arrive late. So each direction has its own limit, and setDisallowedDrag records a fresh one from the captured view when that direction goes from allowed to disallowed.

The transition check matters. A layout may well call setDisallowedDrag repeatedly with the same arguments, perhaps on every touch event. If each call recorded the current position again, the one-way behaviour would return by another route. A direction that is already disallowed therefore keeps its limit, and only a newly disallowed one gets the present position.

The clamp callbacks are not only asked about the view being dragged. ViewDragHelper also consults them while deciding whether a touch should be intercepted, when nothing is captured yet. The recorded limits mean nothing for such a child, so they must not be used there. I ask the helper whether the child is its captured view and whether the state is STATE_DRAGGING, and otherwise fall back to the child's current position. For a child that is not being dragged the results are then the same as now: 80 against a current 100 with the left disallowed still gives 100, and 120 still passes.

That question to the helper also spares me a cleanup step. Clearing the limits on release alone would miss a drag that ends through abort, and clearing them in several places is easy to get wrong later. Stale numbers do no harm if they are read only during a drag, and a drag begins with a capture that rewrites them.

One more case is a layout pass that moves the child during a drag. If the view has been put at 90 while the recorded minimum is 100, a plain maximum would make it jump to 100 on the next move, even one going left. I take the lower of the recorded limit and the current position as the floor, and the higher of the two as the ceiling on the other side. A restriction then never pushes the view; it only stops it from going further.

Release is the second gap. onViewReleased hands xvel and yvel on untouched. With the left disallowed, a quick flick to the left moves nothing during the drag and then reports something like -2000 to the layout. The layout probably picks its settling target from the sign of that velocity, in which case the panel travels exactly where it was not allowed to go. With the new rule -2000 becomes 0, while +2000 is passed on as it is, and the two axes are treated independently.

There is a choice to make when the panel has been dragged right and is then flung back to the left. I could let that velocity through because there is room to return. But the helper does not know which resting place the layout will choose, and it may lie past the starting point. Dropping the velocity is the safer reading of a disallowed direction; the layout still sees a release and can decide from the position. I accept that such a fling is treated as a plain release.

The third gap is sliding switched off in the middle of a drag. setSlideEnabled only stores the flag, and neither clamp looks at it, so a panel already captured keeps moving. Aborting the drag from the setter was my first thought, but it would end the drag without going through a release, which may leave the panel stranded between its resting places. Synthesising a cancel event would produce a release, but it would also run the helper from inside a setter that might itself be called from one of its callbacks. Holding the view still and zeroing both velocities is calmer: the panel stops at once, the release arrives when the finger lifts, and the layout settles it as for a slow release.

The layout's clamp is still called first in every case, so it gets the same calls as before; only the answer given to the helper differs. No signature changes. MultiSlidingPaneLayout creates this helper with its own callback and captures its slideable view through captureChildView, and all of that keeps compiling and working. What it will notice is the wider movement back to the start, the zeroed velocities and the standstill when sliding is off. The comments describing the flags, the setters and the pass-through callbacks need to say so too.

A test should pin the sequence 100, 140, 110, 100 with the left disallowed, and its mirror images for the other three directions. It should also disallow a direction mid-drag and check that the limit is the position at that moment, and that repeating the same call does not move it. Then release with velocities of both signs on both axes, switch sliding off during a drag and check that the position holds and both velocities are 0, and ask the clamps about a child that is not captured to confirm the old answers.

@@ -4,7 +4,10 @@
  * helper, which calls back through RestrictedCallback. There the slide flag and the four direction
  * flags, which are fields of the outer object, gate capture and clamp positions before the
  * layout's answers reach the helper. The flags are read at each callback, so changing them takes
- * effect on the next touch move without rebuilding the helper.
+ * effect on the next touch move without rebuilding the helper. A disallowed direction is measured
+ * from where the view stood when the restriction began to apply to the drag, not from its position
+ * at each move, so the view can always be dragged back to that point. The velocities reported on
+ * release are restricted by the same flags.
  */
 package com.com.sergata.multipanel;
 
@@ -45,6 +48,16 @@
 	private boolean mDisallowBottom;
 
 	/**
+	 * The farthest positions the dragged view may reach in the directions that are disallowed. All
+	 * four are recorded when a view is captured, and a single one again when its direction becomes
+	 * disallowed while a view is captured. They are only meaningful during a drag.
+	 */
+	private int mMinLeft;
+	private int mMinTop;
+	private int mMaxLeft;
+	private int mMaxTop;
+
+	/**
 	 * Private, so instances come only from create; the sensitivity goes to the helper unchanged.
 	 */
 	private MultiPanelViewDragHelper(ViewGroup forParent, float sensitivity, Callback cb) {
@@ -56,9 +69,29 @@
 	}
 
 	/**
-	 * Disallows dragging the captured view towards the given directions
+	 * Disallows dragging the captured view towards the given directions. The view can still be
+	 * dragged back to where it was captured, or to where it was when the direction became
+	 * disallowed during the drag, but not beyond. A release velocity towards a disallowed
+	 * direction is reported as 0.
 	 */
 	public void setDisallowedDrag(boolean left, boolean top, boolean right, boolean bottom) {
+		View captured = mHelper.getCapturedView();
+		if (captured != null) {
+			// Only a direction that was allowed until now gets a new limit. Repeating the same
+			// restriction during a drag must not move the limit along with the view.
+			if (left && !mDisallowLeft) {
+				mMinLeft = captured.getLeft();
+			}
+			if (top && !mDisallowTop) {
+				mMinTop = captured.getTop();
+			}
+			if (right && !mDisallowRight) {
+				mMaxLeft = captured.getLeft();
+			}
+			if (bottom && !mDisallowBottom) {
+				mMaxTop = captured.getTop();
+			}
+		}
 		mDisallowLeft = left;
 		mDisallowTop = top;
 		mDisallowRight = right;
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * When disabled no view is captured, by touch or from an edge
+	 * When disabled no view is captured, by touch or from an edge. A view that is already being
+	 * dragged stays where it is, and its release is reported without velocity.
 	 */
 	public void setSlideEnabled(boolean slideEnabled) {
 		mSlideEnabled = slideEnabled;
@@ -154,11 +188,21 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			int clamped = mCallback.clampViewPositionHorizontal(child, left, dx);
-			// The layout clamps first, then any move in a disallowed direction is cancelled by
-			// keeping the current left. Example: with the child at left 100 and left disallowed, a
-			// clamped 80 gives back 100, while 120 is returned as is.
-			if ((mDisallowLeft && clamped < child.getLeft()) || (mDisallowRight && clamped > child.getLeft())) {
-				return child.getLeft();
+			int current = child.getLeft();
+			boolean dragged = isDragged(child);
+			if (dragged && !mSlideEnabled) {
+				return current;
+			}
+			// The layout clamps first, then the result is held at the limit of a disallowed
+			// direction. Example: with left disallowed and the child captured at left 100 and
+			// dragged to 140, a clamped 110 is returned as is, while 80 gives back 100. The
+			// current left is part of the limit, so a restriction never pushes the child. A child
+			// that is not dragged has no recorded limit and is held at its current left.
+			if (mDisallowLeft) {
+				clamped = Math.max(clamped, dragged ? Math.min(mMinLeft, current) : current);
+			}
+			if (mDisallowRight) {
+				clamped = Math.min(clamped, dragged ? Math.max(mMaxLeft, current) : current);
 			}
 			return clamped;
 		}
@@ -166,17 +210,26 @@
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			int clamped = mCallback.clampViewPositionVertical(child, top, dy);
-			// Same rule vertically: with top disallowed and the child at top 50, a clamped 30
-			// gives back 50, while a clamped 70 passes.
-			if ((mDisallowTop && clamped < child.getTop()) || (mDisallowBottom && clamped > child.getTop())) {
-				return child.getTop();
+			int current = child.getTop();
+			boolean dragged = isDragged(child);
+			if (dragged && !mSlideEnabled) {
+				return current;
+			}
+			// Same rule vertically: with top disallowed and the child captured at top 50 and
+			// dragged to 90, a clamped 70 passes, while a clamped 30 gives back 50.
+			if (mDisallowTop) {
+				clamped = Math.max(clamped, dragged ? Math.min(mMinTop, current) : current);
+			}
+			if (mDisallowBottom) {
+				clamped = Math.min(clamped, dragged ? Math.max(mMaxTop, current) : current);
 			}
 			return clamped;
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			// The remaining callbacks pass through unchanged.
+			// The remaining callbacks pass through unchanged, except that a capture also records
+			// the drag limits and a release has its velocities restricted.
 			mCallback.onViewDragStateChanged(state);
 		}
 
@@ -187,12 +240,39 @@
 
 		@Override
 		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// Recorded before the layout is told, so its handler already finds the limits set.
+			mMinLeft = capturedChild.getLeft();
+			mMaxLeft = capturedChild.getLeft();
+			mMinTop = capturedChild.getTop();
+			mMaxTop = capturedChild.getTop();
 			mCallback.onViewCaptured(capturedChild, activePointerId);
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			mCallback.onViewReleased(releasedChild, xvel, yvel);
+			mCallback.onViewReleased(releasedChild,
+					restrictVelocity(xvel, mDisallowLeft, mDisallowRight),
+					restrictVelocity(yvel, mDisallowTop, mDisallowBottom));
+		}
+
+		/**
+		 * The helper also asks for clamped positions of children it has not captured, to decide
+		 * whether to intercept a touch. The recorded limits do not apply to those.
+		 */
+		private boolean isDragged(View child) {
+			return child == mHelper.getCapturedView()
+					&& mHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+		}
+
+		/**
+		 * Drops a velocity that points in a disallowed direction, and any velocity while sliding
+		 * is off. Negative is towards the left or the top.
+		 */
+		private float restrictVelocity(float vel, boolean disallowNegative, boolean disallowPositive) {
+			if (!mSlideEnabled || (disallowNegative && vel < 0) || (disallowPositive && vel > 0)) {
+				return 0;
+			}
+			return vel;
 		}
 
 		@Override
